The bind method repeats the same find, null check and break sequence nine times, with a shared `id` variable and a labeled block so the error can name the missing view. Every new child or renamed id means copying that pattern and keeping the `id` assignment in step with the lookup. Bind should read as one plain lookup per child. The lookup order, the missing-view message and the cast failures must stay exactly as they are.

Today `bind` declares a mutable `int id`, opens a labeled block `missingId`, and for each of nine children assigns `id`, calls `findViewById(id)`, casts, and breaks out if the result is null. Only after the block does it turn `id` into a resource name and throw the `NullPointerException`. The error path is correct, but only because every section sets `id` before its lookup. That coupling is easy to break when a child is added: forget the assignment and the message names the previous view. The repetition also buries the one interesting detail, the `RShapeLinearLayout` casts.

I want one private static helper that takes the root and an id, does the lookup, and throws the same `NullPointerException` with the same "Missing required view with ID: " text built from `getResourceName(id)`. It returns the view typed as whatever the caller assigns it to. `bind` then becomes nine one-line assignments followed by the unchanged constructor call. The `id` variable and the labeled block go away. I considered passing a `Class<T>` and calling `type.cast`, which would avoid an unchecked cast. But that changes the `ClassCastException` message. With an unchecked `(T)` cast inside the helper, the real checkcast still happens at the assignment in `bind`, so the failure and its message match today's explicit cast. The unchecked warning is suppressed on the helper only.

Order matters for which error wins, so the nine calls keep the current sequence. Say `llStart` exists but is a plain LinearLayout. Today the cast throws `ClassCastException` before `llEnd` is ever looked up. With the helper, the returned view hits the checkcast on the `llStart` assignment, still before the `llEnd` lookup, so the outcome is the same. A null result never fails a cast in either version: today the cast of null succeeds before the null check, and the helper throws before any cast. The root cast to `LinearLayout` still comes last, in the constructor call.

Take a layout missing only `tvClearAllDate`. Today eight checks pass, the ninth breaks out with `id` equal to `R.id.tvClearAllDate`, and the message is the prefix plus that id's resource name. With the helper, the first eight calls return their views and the ninth throws the identical `NullPointerException` with the identical message. A complete layout produces the same constructor arguments in the same positions, so `ivClearStartDate`, `llStart`, `tvWarning` and the other fields callers use are filled exactly as now.

The comments have to follow. The file header says a null lookup "leaves the labeled block", which is no longer true. The comments about `id` being assigned before each lookup, and the example about `tvClearAllDate`, belong with the helper. The note on the `llStart` cast stays beside that lookup. A test should cover all three cases: a full layout binds, a layout lacking the last child reports that child's name, and a wrong-typed `llStart` throws `ClassCastException`.

@@ -2,7 +2,7 @@
  * Binds a layout with a LinearLayout root made of two RShapeLinearLayout rows, two ImageViews and
  * five TextViews. bind looks up nine required ids in a fixed order and passes them, by position,
  * to the constructor. The constructor stores each view under a generic name and under its id name.
- * A null lookup leaves the labeled block, and the exception then names the id that failed.
+ * A lookup that finds nothing throws at once, and the exception names the id that failed.
  */
 package com.mitara.slms.databinding;
 
@@ -114,73 +114,36 @@
 
     @NonNull
     public static ViewDateChoiceBinding bind(@NonNull View rootView) {
-        // Assigned before each lookup so that, on a break, it holds the id of the child that was
-        // not found.
-        int id;
-        missingId: {
-            id = R.id.ivClearStartDate;
-            ImageView ivClearStartDate = (ImageView) rootView.findViewById(id);
-            if (ivClearStartDate == null) {
-                break missingId;
-            }
+        ImageView ivClearStartDate = requireView(rootView, R.id.ivClearStartDate);
+        ImageView ivClearEndDate = requireView(rootView, R.id.ivClearEndDate);
+        // A view with this id that is a plain LinearLayout rather than an RShapeLinearLayout
+        // fails the cast with a ClassCastException instead of the missing-view error.
+        RShapeLinearLayout llStart = requireView(rootView, R.id.llStart);
+        RShapeLinearLayout llEnd = requireView(rootView, R.id.llEnd);
+        TextView tvStartDate = requireView(rootView, R.id.tvStartDate);
+        TextView tvEndDate = requireView(rootView, R.id.tvEndDate);
+        TextView tvWarning = requireView(rootView, R.id.tvWarning);
+        TextView tvTitle = requireView(rootView, R.id.tvTitle);
+        TextView tvClearAllDate = requireView(rootView, R.id.tvClearAllDate);
 
-            id = R.id.ivClearEndDate;
-            ImageView ivClearEndDate = (ImageView) rootView.findViewById(id);
-            if (ivClearEndDate == null) {
-                break missingId;
-            }
+        // Reached only after all nine lookups succeed; the root cast to LinearLayout comes
+        // last.
+        return new ViewDateChoiceBinding((LinearLayout) rootView, ivClearStartDate, ivClearEndDate, llStart, llEnd, tvStartDate, tvEndDate, tvWarning, tvTitle, tvClearAllDate);
+    }
 
-            id = R.id.llStart;
-            // A view with this id that is a plain LinearLayout rather than an RShapeLinearLayout
-            // fails the cast with a ClassCastException instead of the missing-view error.
-            RShapeLinearLayout llStart = (RShapeLinearLayout) rootView.findViewById(id);
-            if (llStart == null) {
-                break missingId;
-            }
-
-            id = R.id.llEnd;
-            RShapeLinearLayout llEnd = (RShapeLinearLayout) rootView.findViewById(id);
-            if (llEnd == null) {
-                break missingId;
-            }
-
-            id = R.id.tvStartDate;
-            TextView tvStartDate = (TextView) rootView.findViewById(id);
-            if (tvStartDate == null) {
-                break missingId;
-            }
-
-            id = R.id.tvEndDate;
-            TextView tvEndDate = (TextView) rootView.findViewById(id);
-            if (tvEndDate == null) {
-                break missingId;
-            }
-
-            id = R.id.tvWarning;
-            TextView tvWarning = (TextView) rootView.findViewById(id);
-            if (tvWarning == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView tvTitle = (TextView) rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvClearAllDate;
-            TextView tvClearAllDate = (TextView) rootView.findViewById(id);
-            if (tvClearAllDate == null) {
-                break missingId;
-            }
-
-            // Reached only after all nine lookups succeed; the root cast to LinearLayout comes
-            // last.
-            return new ViewDateChoiceBinding((LinearLayout) rootView, ivClearStartDate, ivClearEndDate, llStart, llEnd, tvStartDate, tvEndDate, tvWarning, tvTitle, tvClearAllDate);
+    /**
+     * Looks up a required child and returns it as the type it is assigned to; a wrong type fails
+     * with a ClassCastException at that assignment. A missing child throws at once, so a layout
+     * missing only tvClearAllDate passes eight lookups and the message names tvClearAllDate.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, a layout missing only tvClearAllDate passes eight checks, and the message
-        // names tvClearAllDate.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 }
